The delete confirmation on download and update rows reads the row's game only when the user confirms, not when they tap. If the list refreshes and the row is rebound to another game while the dialog is open, confirming removes that other game's task. The listener is also told about that other game. The same dialog also switches between two different prompts, and the cancel-update dialog field is declared but never used. Confirming should always act on the game whose delete icon was tapped. Installed and not-installed games should each get their own dialog.

Today the delete icon on a download row is wired to a single anonymous listener, deleteClickListener. On the first tap it builds noticeDialog with the delete-package text and attaches a BaseDialog.OnDialogClickListener to it. On every tap it checks AppUtil.checkAppExist for the bound game's package and sets the dialog's content to either "确定取消更新？" or the delete-package warning, then shows it. The confirm callback runs when which is 1. It calls DownloadManager.getInstance().deleteTask with gameInfo.getDownloadUrl() and then hands the view and gameInfo to the OnDeleteClickListener if one is set.

The weak point is when gameInfo is read. The callback does not capture the game of the tap. It reads the helper's gameInfo field at confirm time, and the comment above the listener says so. The helper is a recycled row holder. The download and update adapters create it and bind it through setDownloadData, and that method overwrites gameInfo on every bind. A download list is probably refreshed often while tasks make progress or finish. If a refresh rebinds the row while the dialog is still up, the user confirms the deletion of one game and the task of another is removed.

A concrete case shows the difference. A row is bound to game X with download URL uX, and the user taps its delete icon, so the dialog asks about X. Before they answer, the adapter rebinds the same helper to game Y with URL uY. Under the present lines, confirming with which equal to 1 calls deleteTask(uY) and then onDeleteClick(deleteView, Y). Under the new lines, the tap records X. Confirming calls deleteTask(uX) and onDeleteClick(deleteView, X), which matches what the user agreed to.

The second awkwardness is the dialog itself. There are two prompts with different meanings: cancelling an update of an installed game and deleting a package that must be downloaded again. Both go through one NoticeDialog whose content is rewritten before each show. Meanwhile updateNoticeDialog is declared next to it and never assigned. The field already names the intended split. I use it. noticeDialog holds only the delete-package prompt and updateNoticeDialog holds only the cancel-update prompt. Each is built once, lazily, with its text fixed at construction.

Take a second example. The user first taps delete on an installed game. Today noticeDialog is created with the delete text, and then its content is set to "确定取消更新？". On a later tap for a game that is not installed, the same instance gets its content switched back. With the new lines, the first tap builds updateNoticeDialog with "确定取消更新？" and shows it. The later tap builds noticeDialog with the delete-package text. Neither dialog's text is touched again. I pass the text through the same constructor the old code used, which probably sets the body the same way setContent does.

For the capture I add two private fields, pendingDeleteView and pendingDeleteGame. The tap handler fills them before choosing and showing a dialog. Both dialogs share one confirm callback, held in a final field. That callback reads the pending pair, clears the fields, and acts only when which is 1 and a pending game exists. The actual removal and notification move into a small private method. Calling deleteTask first and notifying the listener second keeps the same order as today.

I considered a simpler fix. It would keep one dialog and call setOnDialogClickListener again on every tap with a fresh closure over a final local copy of the game. That would fix the wrong-game problem. It would still leave the content rewrites and the unused field, and it would build a new listener object per tap. The shared callback with explicit pending state is clearer. It also works unchanged for two dialogs.

Another idea is to dismiss the dialog whenever the row is rebound. That would need more from NoticeDialog than this class uses today. It would also throw away a question the user is in the middle of answering just because the list scrolled or refreshed. Capturing the game at tap time keeps the dialog open and makes its answer refer to the right game.

About the view argument: the old javadoc notes that the dialog's listener is created once, so the view passed on is always the one from the first tap. In practice deleteClickListener is registered only on this helper's deleteView, so that "first" view is the same object on every tap. The new code records the view on each tap anyway. Callers keep receiving deleteView exactly as before. The only difference callers can notice is the game argument after a rebind, which now names the tapped game.

There are a few edge cases. If which is anything other than 1, nothing is deleted, as before, but the pending pair is now cleared. If the callback fires twice for a single tap, the second call finds no pending game and does nothing. Today it would delete again using whatever gameInfo is bound at that moment. If the dialog goes away without calling back, the pending pair stays until the next tap overwrites it. That is harmless, because only a confirmation reads it. Both dialogs share one pending slot. Only one can be shown from a given row at a time, so there is no conflict.

The installed check still happens at tap time against the bound game's package, just as now. So a game installed between tap and confirm still gets the prompt chosen at the tap. The listener field's rule also holds: when no OnDeleteClickListener is set, a confirmed delete only removes the task. The UpdateGameListAdapter and DownloadGameListAdapter register their listeners exactly as before. The interface signature does not change, so UpdateGameListPager's onDeleteClick and the download adapter's implementation still compile.

Some comments have to follow the code. The comment on the dialog fields says only the content text changes between taps, and that is no longer true. The comment on the listener says gameInfo follows the latest bind, which is the behaviour being removed. The interface javadoc should say that the view and game are the ones from the tap that opened the confirmation. The setDownloadData javadoc gains a sentence about how the delete icon chooses its prompt. I move the two prompt texts into private constants so the choice and the construction cannot drift apart. Their characters stay exactly as they are.

Nothing else in the row changes. setData still hides the delete icon, and setDownloadData still shows it and registers the same deleteClickListener instance. The browsing binding, the rank badge, the gift mark and the download button path are untouched.

A test should bind a helper to one game and tap delete. It should then bind the helper to a second game, confirm with which equal to 1, and assert that deleteTask received the first game's URL and that the listener received the first game. It should check that an installed package shows the dialog built with "确定取消更新？" and that a missing one shows the delete-package dialog. It should check that repeated taps reuse the same two instances, and that a which value other than 1 deletes nothing and leaves a later confirmation without a pending game.

@@ -35,6 +35,12 @@
 
 public class GameItemViewHelper extends ViewHelper {
 
+	/** Prompt for a game that is not installed: its package is removed and must be downloaded again. */
+	private static final String DELETE_PACKAGE_CONTENT = "删除安装包后需重新下载，确认删除？";
+
+	/** Prompt for a game that is already installed: only its pending update is cancelled. */
+	private static final String CANCEL_UPDATE_CONTENT = "确定取消更新？";
+
 	public ImageView markView;
 	public TextView numberView;
 	public FadeImageView iconView;
@@ -65,11 +71,24 @@
 	private OnDeleteClickListener listener;
 
 	/**
-	 * Built on the first delete tap and reused afterwards; only its content text changes between
-	 * taps.
+	 * Confirmation for removing the package of a game that is not installed. Built on the first
+	 * such tap and reused afterwards; its text never changes.
 	 */
 	private NoticeDialog noticeDialog;
+
+	/**
+	 * Confirmation for cancelling the update of a game that is already installed. Built on the
+	 * first such tap and reused afterwards; its text never changes.
+	 */
 	private NoticeDialog updateNoticeDialog;
+
+	/**
+	 * The view and game of the latest delete tap. They are recorded when the tap happens, so a
+	 * confirmation acts on the game that was tapped even if the helper is rebound to another game
+	 * while the dialog is open. Both are cleared once a dialog answers.
+	 */
+	private View pendingDeleteView;
+	private GameInfo pendingDeleteGame;
 
 	public GameItemViewHelper(Context context, ViewSource viewSource) {
 		super(context, R.layout.list_item_game_download, viewSource);
@@ -228,7 +247,8 @@
 	/**
 	 * Binds the row for the download list. The number and mark are hidden, the delete icon is
 	 * shown, and the icon loads with options supplied by the caller instead of the fixed
-	 * placeholder. The intro text is not set here.
+	 * placeholder. The intro text is not set here. A tap on the delete icon asks to cancel the
+	 * update when the game is installed and to delete the package otherwise.
 	 */
 	public void setDownloadData(GameInfo g, int position,
 			DownloadInfo downloadInfo, DisplayImageOptions options) {
@@ -255,49 +275,80 @@
 	}
 
 	/**
-	 * The dialog's listener is created only once, on the first tap, so the view passed to
-	 * onDeleteClick is always the one from that first tap. gameInfo, by contrast, is read from the
-	 * field at confirm time and follows the latest bind.
+	 * Each tap records the tapped view and the game bound at that moment, then shows the dialog
+	 * that matches the game's state. The confirmation acts on what this tap recorded, not on
+	 * whatever game the helper is bound to when the user answers.
 	 */
 	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
-			if (noticeDialog == null) {
-				noticeDialog = new NoticeDialog(context, "删除安装包后需重新下载，确认删除？");
-				noticeDialog
-						.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
-
-							@Override
-							public void onClick(Dialog dialog, int which) {
-								// Only a which value of 1 deletes the task by download URL and
-								// then notifies the listener; any other value does nothing here.
-								if (which == 1) {
-									DownloadManager.getInstance().deleteTask(
-											gameInfo.getDownloadUrl());
-									if (listener != null) {
-										listener.onDeleteClick(view, gameInfo);
-									}
-								}
-
-							}
-						});
+			pendingDeleteView = view;
+			pendingDeleteGame = gameInfo;
+			// If the package is already installed, the prompt asks to cancel the update; otherwise
+			// it warns that the deleted package must be downloaded again.
+			boolean isInstalled = AppUtil.checkAppExist(context,
+					gameInfo.getPackageName());
+			getDeleteDialog(isInstalled).show();
+		}
+	};
+
+	/**
+	 * Returns the confirmation for the given state, building it on first use. Each dialog keeps
+	 * the text it was built with.
+	 */
+	private NoticeDialog getDeleteDialog(boolean isInstalled) {
+		if (isInstalled) {
+			if (updateNoticeDialog == null) {
+				updateNoticeDialog = createDeleteDialog(CANCEL_UPDATE_CONTENT);
 			}
-			// If the package is already installed, the prompt asks to cancel the update; otherwise
-			// it warns that the deleted package must be downloaded again. The text is set on every
-			// tap because the same dialog is reused.
-			if (AppUtil
-					.checkAppExist(context, gameInfo.getPackageName())) {
-				noticeDialog.setContent("确定取消更新？");
-			} else {
-				noticeDialog.setContent("删除安装包后需重新下载，确认删除？");
+			return updateNoticeDialog;
+		}
+		if (noticeDialog == null) {
+			noticeDialog = createDeleteDialog(DELETE_PACKAGE_CONTENT);
+		}
+		return noticeDialog;
+	}
+
+	private NoticeDialog createDeleteDialog(String content) {
+		NoticeDialog dialog = new NoticeDialog(context, content);
+		dialog.setOnDialogClickListener(deleteDialogClickListener);
+		return dialog;
+	}
+
+	/**
+	 * Shared by both confirmations. The recorded tap is taken and cleared on every answer, so a
+	 * repeated answer without a new tap does nothing.
+	 */
+	private final BaseDialog.OnDialogClickListener deleteDialogClickListener = new BaseDialog.OnDialogClickListener() {
+
+		@Override
+		public void onClick(Dialog dialog, int which) {
+			View view = pendingDeleteView;
+			GameInfo game = pendingDeleteGame;
+			pendingDeleteView = null;
+			pendingDeleteGame = null;
+			// Only a which value of 1 deletes the task by download URL and then notifies the
+			// listener; any other value does nothing here.
+			if (which == 1 && game != null) {
+				deleteConfirmed(view, game);
 			}
-			noticeDialog.show();
-
 		}
 	};
 
 	/**
-	 * Called after the task is deleted, with the tapped view and the row's game.
+	 * Removes the task of the tapped game, then tells the listener, if any, with the tapped view
+	 * and that game.
+	 */
+	private void deleteConfirmed(View view, GameInfo game) {
+		DownloadManager.getInstance().deleteTask(game.getDownloadUrl());
+		if (listener != null) {
+			listener.onDeleteClick(view, game);
+		}
+	}
+
+	/**
+	 * Called after the task is deleted, with the view and game of the tap that opened the
+	 * confirmation, even if the row was rebound to another game before the user confirmed.
 	 */
 	public interface OnDeleteClickListener {
 		void onDeleteClick(View view, GameInfo gameInfo);
